Callers sometimes need to confirm that a user holds several access actions on a workspace path at once, such as reading and updating. Today each action has to be checked separately. The service should accept a list of actions for both the current user and a given user, and fail on the first action that is not granted.

The interface offers two `checkAccess` methods: one for the current user and one for an explicitly given `RSACLUser`. Each takes a single `RSACLAction` and throws an `RSException` when access is denied. A caller that needs more than one right on the same workspace and path, for example to read a document and then write it back, has to repeat the call once per action. Each caller also ends up deciding for itself what it means to pass no actions at all.

I want to add a multi-action check next to each of the single-action checks, and write it as a default method. A new abstract method would force every implementation to change. With a default, both the plain and the secured implementation inherit the behaviour at once, and either can override it later if batching pays off. The default loops over the actions and calls the matching single-action `checkAccess`. The current-user variant therefore stays on the current-user path and is not routed through `getCurrentUser()`, because an implementation may resolve the current user in its own way inside `checkAccess`.

I give the new methods a distinct name, `checkAllAccess`, rather than overloading `checkAccess` with a `List` parameter. An overload would make an existing call such as `checkAccess(ws, path, null)` ambiguous. Existing calls like `checkAccess(schema.getWorkspace(), aclPath, RSACLAction.CREATE)` compile and behave exactly as before.

The edge case is an empty or null list. Silently passing would let a bug in a caller turn into granted access, so I reject it with `RSException("no access action given")`. For a list of READ and UPDATE where only READ is granted, the READ check passes and the UPDATE check throws whatever `checkAccess` throws today, so the caller sees the same message it would get from a single-action call. For a list holding only CREATE, the result equals today's `checkAccess(ws, path, CREATE)`. Tests should pin down three things: the first denied action stops the loop, an empty list throws, and an all-granted list returns normally.

@@ -121,6 +121,18 @@
 	void checkAccess(String aWorkspace, RSACLPath aPath, RSACLAction aAction) throws RSException; 
 	
 	/**
+	 * check several access rights at once for the current user to a workspace
+	 * @param aWorkspace the workspace name
+	 * @param aPath the inner path, such as the repository path of test agent when the workspace is a test workspace
+	 * @param aActions the access actions, all of them must be granted
+	 * @throws RSException if no action is given or one of the actions is not allowed for the current user
+	 */
+	default void checkAllAccess(String aWorkspace, RSACLPath aPath, List<RSACLAction> aActions) throws RSException {
+		if (aActions == null || aActions.isEmpty()) throw new RSException("no access action given");
+		for (RSACLAction action : aActions) checkAccess(aWorkspace, aPath, action);
+	}
+	
+	/**
 	 * check the access rights for a specific user to a workspace
 	 * @param aWorkspaceName the workspace name
 	 * @param aPath the inner path, such as the repository path of test agent when the workspace is a test workspace
@@ -131,6 +143,19 @@
 	void checkAccess(String aWorkspaceName, RSACLPath aPath, RSACLUser aUser, RSACLAction aAction) throws RSException;
 	
 	/**
+	 * check several access rights at once for a specific user to a workspace
+	 * @param aWorkspaceName the workspace name
+	 * @param aPath the inner path, such as the repository path of test agent when the workspace is a test workspace
+	 * @param aUser the specific user to test
+	 * @param aActions the access actions, all of them must be granted
+	 * @throws RSException if no action is given or one of the actions is not allowed for the given user
+	 */
+	default void checkAllAccess(String aWorkspaceName, RSACLPath aPath, RSACLUser aUser, List<RSACLAction> aActions) throws RSException {
+		if (aActions == null || aActions.isEmpty()) throw new RSException("no access action given");
+		for (RSACLAction action : aActions) checkAccess(aWorkspaceName, aPath, aUser, action);
+	}
+	
+	/**
 	 * internal usage to check the content to maintain the content consistency
 	 * @throws RSException if something went wrong
 	 */
